An image shared while a task is processing or an ad is showing gets only a warning toast, yet the app still remembers it. The next time the quick-task dialog opens, it can show that refused image, even in place of one that was accepted earlier. An accepted image is never forgotten either, so asking for the dialog again brings the same picture back.

A refused share should leave no trace and not disturb an accepted image still waiting for its dialog. Each accepted image should open the dialog once. Toasts and routing should stay as they are.

The manager carries one piece of state between two calls: gotoSharePage puts the shared image into mImageUri, and showQuickTaskDialog reads it back once the home page is up. That handover is sound only if the field means "an image that has been accepted and not yet shown". Today it means something looser, namely "the last non-null image anyone shared", and both faults come from that gap.

The first fault is on the way in. gotoSharePage assigns mImageUri straight after its null check, before it has worked out any status. The comment above the assignment says so openly: the URI is kept even on the toast paths that open no page. For STATUS_TASK_PROCESSING and STATUS_TASK_LOOKING_AD the switch only shows the waiting_deal warning and breaks, so the user is told to wait while the image quietly becomes the next one the dialog will use.

The second fault is on the way out. showQuickTaskDialog checks mImageUri for null, opens a ShareTaskDialog and passes the field to setData, but never resets it. After the first accepted share the null check can no longer stop anything, because nothing in the class puts the field back to null. The field's own comment records the effect: a second call shows the same image again.

Take two images, A and B. A is shared with nothing running, so the status is STATUS_IDLE, mImageUri is A and the home page is routed to. Before the dialog opens, B is shared while the status is STATUS_TASK_PROCESSING. Under the present code the field becomes B, the user sees the warning, and the dialog that was meant for A opens on B. With the new code the processing case never touches the field, so it still holds A and the dialog opens on A.

The second example needs only one image. A is shared when idle and showQuickTaskDialog runs twice. Today both calls open a dialog on A. Afterwards the first call takes A and leaves the field null, and the second returns at the null check. If B is refused between those two calls, the present code opens the second dialog on B, while the new code still opens nothing.

For the way in, I want the storing to belong to the act of routing home. gotoMainActivity is the only place that starts the route carrying the follow-up dialog, so I let it take the image and store it just before the request is built. Every case that leads to the dialog then stores the image by construction, and a case that only shows a toast has no way to do so. Storing ahead of the request also matters in case the home page asks for the dialog as soon as the route starts.

The alternative the code suggests is to keep the early assignment and clear the field in the two toast cases. I reject it because it would wipe out A in the first example instead of preserving it: by the time the status is known, B has already overwritten it. Saving the old value and restoring it would work, but that is more to get wrong than never writing it. Sending the URI as a route extra is another option, but it changes what the home page is expected to read, which is a larger contract than this problem calls for.

To make the order plain, I move the status decision into its own private method, resolveStatus, which reads the view model and returns a code without storing anything. gotoSharePage then reads as a decision followed by its consequences. The two refusing cases have identical bodies, so they share one, and STATUS_IDLE falls together with default, which already does the same thing. The waiting case still routes home first and shows look_for_history second, and it keeps the image, because it does send the user on to the dialog.

For the way out, showQuickTaskDialog copies the field to a local, sets the field to null, and only then creates the dialog. I clear it before show() and not after setData so that anything running during show() which comes back to this method finds no image and cannot open a second dialog. The cost is that if show() throws, the image is spent and the user has to share it again. I accept that, since holding on to it would only bring back the stale state I am removing.

One consequence deserves a check. If the home page is recreated and asks for the dialog again from the same route extras, today it gets the same image once more, and afterwards it gets nothing. I think that is right when the user has already dealt with the dialog, but a rotation while it is open would probably lose it, so that path should be tried by hand.

Callers need no change. MiddleActivity calls gotoSharePage with an activity and a URI, and that signature stays, as does the silent return on a null URI. MainActivity also reaches the singleton, probably to call showQuickTaskDialog, whose signature stays as well. The class header, the field comment and the method comment all describe the old lifetime of the image, so they have to be rewritten along with the behaviour.

Tests should pin the life of the image, not the toasts alone. An accepted share followed by two dialog requests should give exactly one dialog, on that image. A share refused during processing, and another refused during an ad, should each leave a later request with nothing to show. A refused share after an accepted one should leave the accepted image in place. A waiting share should still route home, warn, and open the dialog on its own image. Two accepted shares in a row should show the later one, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Decides what happens when an image is shared into the app while a task may still be running.
- * gotoSharePage stores the image URI and reads the shared TaskViewModel to pick one of the STATUS
- * codes. Depending on that code, it either shows a warning toast or routes to the home page with a
- * follow-up route to the quick-task dialog. showQuickTaskDialog later opens ShareTaskDialog on the
- * stored URI. The singleton keeps the URI between these two calls, so gotoSharePage must run
- * first.
+ * gotoSharePage reads the shared TaskViewModel to pick one of the STATUS codes. Depending on that
+ * code, it either refuses the image with a warning toast or stores its URI and routes to the home
+ * page with a follow-up route to the quick-task dialog. showQuickTaskDialog later takes the stored
+ * URI and opens ShareTaskDialog on it. The singleton keeps the URI only between these two calls,
+ * so gotoSharePage must accept an image first, and each accepted image is shown once.
  */
 package com.melritec.nwdn.middle;
 
@@ -40,8 +40,8 @@
 
     private int mStatus;
     /**
-     * Set by gotoSharePage and not cleared after showQuickTaskDialog, so a second
-     * showQuickTaskDialog call shows the same image again.
+     * The accepted image that still waits for its dialog, or null when there is none. Set only
+     * when gotoSharePage routes home, and cleared as soon as showQuickTaskDialog takes it.
      */
     private Uri mImageUri;
     private QuickTaskManager() {
@@ -51,9 +51,31 @@
 
     public void gotoSharePage(AppCompatActivity activity, Uri imageUri) {
         if (imageUri == null) return;
-        // Stored before the status check, so the URI is kept even on the toast paths that open no
-        // page.
-        mImageUri = imageUri;
+        // The status is settled before anything is stored. Only the cases that route home keep the
+        // image, so a refused share never replaces one that still waits for its dialog.
+        switch (resolveStatus(activity)) {
+            // The processing and looking-at-ad cases show the same warning, leave the user on the
+            // current screen and drop the shared image.
+            case STATUS_TASK_PROCESSING:
+            case STATUS_TASK_LOOKING_AD:
+                AppToast.showWarning(AppContext.getString(R.string.waiting_deal));
+                break;
+            // The waiting case still routes home and then adds the look_for_history toast.
+            case STATUS_TASK_WAITING:
+                gotoMainActivity(activity, imageUri);
+                AppToast.showWarning(AppContext.getString(R.string.look_for_history));
+                break;
+            case STATUS_IDLE:
+            default:
+                gotoMainActivity(activity, imageUri);
+                break;
+        }
+    }
+
+    /**
+     * Reads the shared TaskViewModel and returns one of the STATUS codes. Stores nothing.
+     */
+    private int resolveStatus(AppCompatActivity activity) {
         int status = STATUS_IDLE;
         TaskViewModel taskViewModel;
         // The view model comes from the foreground activity when that activity is an
@@ -75,30 +97,12 @@
         } else if (taskViewModel.isStartTask()) {
             status = STATUS_TASK_PROCESSING;
         }
-        switch (status) {
-            case STATUS_IDLE:
-                gotoMainActivity(activity);
-                break;
-            // The processing and looking-at-ad cases show the same warning and leave the user on
-            // the current screen.
-            case STATUS_TASK_PROCESSING:
-                AppToast.showWarning(AppContext.getString(R.string.waiting_deal));
-                break;
-            case STATUS_TASK_LOOKING_AD:
-                AppToast.showWarning(AppContext.getString(R.string.waiting_deal));
-                break;
-            // The waiting case still routes home and then adds the look_for_history toast.
-            case STATUS_TASK_WAITING:
-                gotoMainActivity(activity);
-                AppToast.showWarning(AppContext.getString(R.string.look_for_history));
-                break;
-            default:
-                gotoMainActivity(activity);
-                break;
-        }
+        return status;
     }
 
-    private void gotoMainActivity(AppCompatActivity activity) {
+    private void gotoMainActivity(AppCompatActivity activity, Uri imageUri) {
+        // Stored before the route starts, so the image is in place when the dialog is asked for.
+        mImageUri = imageUri;
         // Index 0 selects the first home page, and then_jump_to_page names the route the home page
         // is asked to open next.
         new DefaultUriRequest(activity, "/home/page")
@@ -108,14 +112,18 @@
     }
 
     /**
-     * Does nothing until gotoSharePage has stored a URI.
+     * Opens the dialog on the image that gotoSharePage accepted last. Does nothing when no
+     * accepted image is waiting, which includes a second call for the same image.
      */
     public void showQuickTaskDialog(BaseActivity activity) {
         if (mImageUri == null) return;
+        // Taken before the dialog opens, so a call made during show() cannot show it twice.
+        Uri imageUri = mImageUri;
+        mImageUri = null;
         ShareTaskDialog dialog = new ShareTaskDialog(activity);
         dialog.show();
         // setData comes after show(). Android's Dialog runs onCreate during the first show(), so
         // the data reaches a dialog that has already been created.
-        dialog.setData(mImageUri);
+        dialog.setData(imageUri);
     }
 }
